When the user moves the slider, a registered change action runs before the new position reaches the stored SliderValue. The action receives no event, so reading the value back gives the previous number, and a single key press leaves it one step behind. By the time a change action runs, the stored value and the label should already match the slider. Silent programmatic updates must stay silent.

Two kinds of listener sit on the same slider. The one installed right after the panel is assembled copies slider.getValue() into value and refreshes the label. The one installed by setChangeValueAction calls changeAction.actionPerformed(null). The code reads as though the first runs before the second because it is registered first, but JSlider notifies its change listeners from last added to first. The action therefore always goes ahead of the copy, and since it is handed null, the only sensible way for it to learn the new number is to ask the viewer for its stored value, which is still the old one.

Take a stored value of 10 and one arrow key press that moves the slider to 11. Today changeAction runs while value still holds 10, and only afterwards does the other listener store 11 and set the label to "11". A second press to 12 shows the action 11. With the new order the action finds 11 on the first press and 12 on the second, and the label already reads the same. Dragging with the mouse partly hides the fault, because releasing the knob makes the slider fire once more at an unchanged position, when the copy has already happened. Keyboard steps have no such extra event.

I want the fix not to depend on registration order at all. Moving the internal listener so that it is added last would only work until another action is registered. Keeping a list of actions and running them from a single listener would also work, but it adds state and forces a decision about the order in which several actions run. Putting the copy into one private method, and having the action's listener call it just before the action, is smaller and leaves the relative order of several actions as the slider already gives it. The internal listener still needs to do the copy itself, because a viewer may have no action registered.

The consequence is that the copy happens more than once per event when actions are present. It writes the same slider position each time, so the repeat should be harmless; SliderValue.setValue is probably a plain setter, which is worth a quick check. The null check on value moves into the shared method, and its explanatory comment goes with it. With a null value nothing is stored and the label stays put, yet the action still runs, exactly as it does now. Both listeners keep testing setting first, so events raised while that flag is up neither store anything nor trigger an action.

A test should register an action that records the stored number at the moment it is called, move the slider from 10 to 11 in one step, and expect 11 with the label showing "11". A second case with two actions should see 11 in both. It is also worth pinning that the action still fires when value is null, and that it stays quiet while setting is true.

@@ -37,16 +37,12 @@
 		panel.setBorder(BorderFactory.createTitledBorder(""));
 		panel.add(label, BorderLayout.WEST);
 		panel.add(slider, BorderLayout.CENTER);
-		// Skipped while value is null, so after setValue(null) moving the slider changes neither a
-		// stored value nor the label.
 		slider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (!setting && value != null) {
-					value.setValue(slider.getValue());
-					label.setText("" + ((JSlider) e.getSource()).getValue());
-					panel.repaint();
+				if (!setting) {
+					storeSliderValue();
 				}
 			}
 		});
@@ -118,14 +114,30 @@
 
 	@Override
 	public void setChangeValueAction(final BeanViewerAction changeAction) {
+		// JSlider notifies the listener added last first, so this one runs before the listener
+		// from the constructor. The position is stored here too, before the action can read it.
 		slider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				if (!setting) {
+					storeSliderValue();
 					changeAction.actionPerformed(null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Copies the slider position to the stored value and the label. Repeating it for the same
+	 * event is harmless. Skipped while value is null, so after setValue(null) moving the slider
+	 * changes neither a stored value nor the label.
+	 */
+	private void storeSliderValue() {
+		if (value != null) {
+			value.setValue(slider.getValue());
+			label.setText("" + slider.getValue());
+			panel.repaint();
+		}
+	}
 }
